The options-menu command class does all of its work inside one long constructor switch. It uses the bare numbers 0 to 4 as item ids. The two screen-launching cases repeat the same intent code. The sleep-timer case wraps every step in null checks that can never fail, since each menu click makes a fresh object. The quit case falls through into default. Reading or changing one command means working through the others. Please restructure it so each command is easy to find and change on its own, with exactly the same behaviour for every menu item.

Today the constructor stores the context and then switches on `item.getItemId()`. Id 0 opens feedback, 1 and 2 start the MusicHelper and setting activities, 3 builds and shows the sleep-timer dialog, and 4 shows the quit confirmation. All of that logic sits inline in the switch, so the constructor is the whole class in practice. The ids are plain integer literals, and only a comment ties them to OptionMenu.

Several small things make this harder to read than it needs to be. Cases 1 and 2 are the same statement, `context.startActivity( new Intent( context, X.class ) )`, with a different class. Case 3 guards `dialogView`, `timePicker` and `timeDialog` with `== null` checks, but those fields are instance fields of an object that has only just been constructed, so they are always null at that point. The existing comment already admits this. The checks only suggest a caching that never happens. Case 4 has no `break` and drops into `default: break;`. That is harmless, but it looks like a mistake to anyone reading it.

The fix I want is a plain restructuring. The constructor becomes a dispatcher over named ids. Each non-trivial command moves into its own private method: one that starts a screen for a given activity class, one that shows the sleep dialog, and one that shows the quit confirmation. Feedback is a single call, so it stays inline. The ids become private static final int constants so the switch labels explain themselves. They have to be compile-time constants to work as case labels, and `private static final int` initialised with literals meets that.

I considered dropping the dialog fields entirely and using locals in the sleep method, since nothing in the class reads them after the dialog is shown. I am keeping them. `timePicker` is package-private, and other classes in the package probably do not touch it, but I have not checked every one. The class comment on the field also describes it as belonging to the command. Keeping the fields and simply assigning them, without the dead null checks, is the smaller and safer step. The field comment ("Built for this command's context each time the sleep item is picked") stays true.

I also considered a data-driven approach, such as a map from id to activity class for the screen cases. With only two such cases, and three other cases of quite different shapes, a map would hide the logic rather than simplify it. A small `startScreen(Class<?>)` helper removes the duplication without adding indirection.

Behaviour has to stay identical. For id 3 under the present lines, the layout `R.layout.timepicker` is inflated, `R.id.tpSleep` is looked up, and the picker is set to 24-hour mode at hour 0, minute 30 with a `SleepTimeChangedListener`. The dialog is titled "设置睡眠时间(时、分)" with the ok button wired to `SleepConfirmClickListener(context, timePicker)`, the neutral "取消设置" to `CancelSleepClickListener(context)` and a null-listener "返回". Then it is shown. The new `showSleepDialog` performs the same calls with the same arguments in the same order. The only difference is that it no longer tests for null first, and those tests always passed anyway.

For id 4, the present code builds the same AlertDialog with the `menu_quit` title, the `quit_confirm` message, the `positive` button bound to `new ExitClickListener(this)` and the `negative` button with no listener, then shows it. In the new code, `showQuitConfirm` is an instance method called from the constructor, so `this` is still the same Menucommand that ExitClickListener receives today. I am adding an explicit `break` after the call, which removes the fall-through without changing the outcome, since default also only breaks.

Unknown ids are an edge case to keep. An id of 7 today matches no case, hits `default: break;` and does nothing. The new switch keeps the default branch, so 7 still does nothing. Ids 0 through 4 map to the constants `ITEM_FEEDBACK` through `ITEM_QUIT` with the same numeric values, so every id that OptionMenu assigns lands in the same branch as before.

Calling private methods from the constructor is fine here. They only touch `context`, which is assigned first, and the dialog fields, whose initialisers (`null`) have already run before the constructor body. Nothing is overridable, so no subclass can see a half-built object through these calls.

Callers are unaffected. Music, MusicRadioActivity, MusiclistRadioActivity and mulist still call `new Menucommand(this, item)` with an Activity and a MenuItem. SleepConfirmClickListener still calls the static `setSleepTime`, which I leave untouched along with its broadcast action and the "sleeptime" extra. MenucommandHandler and ExitClickListener still take a Menucommand. The `handler`, `progressDialog` and static fields stay as they are.

Comments need small updates. The inline comment "Ids 0 to 4 match those added in OptionMenu" moves onto the constants. The case-3 comment about null checks always building a fresh view would become misleading, so I replace it with a method comment saying the method builds a fresh view, picker and dialog and needs an Activity context for the cast. The "Asks first" comment moves to the quit method. The file header gains one sentence noting that each command has its own method and the constructor only dispatches.

A test for this, most likely a Robolectric-style one, should pin down that each id still produces the same visible result. Ids 1 and 2 should start intents for MusicHelper and setting respectively. Id 3 should show a dialog whose picker reads 0:30 in 24-hour mode, and two successive Menucommand instances should get distinct dialogs. Id 4 should show a dialog with the quit title. An unrecognised id such as 9 should start nothing and show nothing.

@@ -3,7 +3,8 @@
  * assigns: feedback, the MusicHelper screen, settings, the sleep-timer dialog or the quit
  * confirmation. The sleep dialog wires its buttons to SleepConfirmClickListener,
  * CancelSleepClickListener and a plain dismiss. setSleepTime sends the broadcast that the confirm
- * button relies on to start the timer.
+ * button relies on to start the timer. Each command lives in its own method; the constructor
+ * only dispatches on the named item ids.
  */
 package com.calbedor.radio.view.ui;
 
@@ -54,6 +55,13 @@
 	private static int sleepMinutes=0;
 	private static boolean isPrepared=false;
 	
+	/** Menu item ids, matching those added in OptionMenu. */
+	private static final int ITEM_FEEDBACK = 0;
+	private static final int ITEM_HELPER = 1;
+	private static final int ITEM_SETTINGS = 2;
+	private static final int ITEM_SLEEP = 3;
+	private static final int ITEM_QUIT = 4;
+	
 	/**
 	 * 构造方法.
 	 * Menucommand
@@ -62,51 +70,64 @@
 	 */
 	public Menucommand( Context context, final MenuItem item ) {
 		this.context = context;
-		// Ids 0 to 4 match those added in OptionMenu; any other id does nothing.
+		// Any id other than the ITEM_ constants does nothing.
 		switch ( item.getItemId() ) {
-		case 0:
+		case ITEM_FEEDBACK:
 			FeedbackAgent.openFeedback(context);
 			break;
-		case 1:
-			context.startActivity( new Intent( context, MusicHelper.class ) );
+		case ITEM_HELPER:
+			startScreen( MusicHelper.class );
 			break;
-		case 2:
-			context.startActivity( new Intent( context, setting.class ) );
+		case ITEM_SETTINGS:
+			startScreen( setting.class );
 			break;
-		case 3:
-			// Each click makes a new Menucommand, so these null checks always build a fresh view,
-			// picker and dialog; context must be an Activity for the cast.
-			if(dialogView == null)
-				dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.timepicker, null);
-			
-			if (timePicker == null)
-				timePicker = (TimePicker) dialogView.findViewById(R.id.tpSleep);
-			// Preset to 0:30 in 24-hour mode, so confirming without changes asks for thirty
-			// minutes.
-			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(0);
-			timePicker.setCurrentMinute(30);
-			timePicker.setOnTimeChangedListener(new SleepTimeChangedListener());
-			if (timeDialog == null)
-				timeDialog = new AlertDialog.Builder(context)
-				.setTitle("设置睡眠时间(时、分)")
-				.setView(dialogView)
-				.setPositiveButton(R.string.ok,new SleepConfirmClickListener(context, timePicker))
-				.setNeutralButton("取消设置",new CancelSleepClickListener(context))
-				.setNegativeButton("返回", null).create();
-			timeDialog.show();
+		case ITEM_SLEEP:
+			showSleepDialog();
 			break;
-		// Asks first; only the positive button runs ExitClickListener.
-		case 4:
-			new AlertDialog.Builder( context ).setTitle( context.getString( R.string.menu_quit ) )
-					.setMessage( context.getString( R.string.quit_confirm ) ).
-					setPositiveButton( context.getString( R.string.positive ), new ExitClickListener(this))
-					.setNegativeButton( context.getString( R.string.negative ), null ).show();
+		case ITEM_QUIT:
+			showQuitConfirm();
+			break;
 		default:
 			break;
 
 		}
 
+	}
+	
+	private void startScreen( Class<?> screen ) {
+		context.startActivity( new Intent( context, screen ) );
+	}
+	
+	/**
+	 * Builds a fresh view, picker and dialog for this command and shows it; context must be an
+	 * Activity for the cast.
+	 */
+	private void showSleepDialog() {
+		dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.timepicker, null);
+		timePicker = (TimePicker) dialogView.findViewById(R.id.tpSleep);
+		// Preset to 0:30 in 24-hour mode, so confirming without changes asks for thirty
+		// minutes.
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(0);
+		timePicker.setCurrentMinute(30);
+		timePicker.setOnTimeChangedListener(new SleepTimeChangedListener());
+		timeDialog = new AlertDialog.Builder(context)
+			.setTitle("设置睡眠时间(时、分)")
+			.setView(dialogView)
+			.setPositiveButton(R.string.ok,new SleepConfirmClickListener(context, timePicker))
+			.setNeutralButton("取消设置",new CancelSleepClickListener(context))
+			.setNegativeButton("返回", null).create();
+		timeDialog.show();
+	}
+	
+	/**
+	 * Asks first; only the positive button runs ExitClickListener.
+	 */
+	private void showQuitConfirm() {
+		new AlertDialog.Builder( context ).setTitle( context.getString( R.string.menu_quit ) )
+				.setMessage( context.getString( R.string.quit_confirm ) )
+				.setPositiveButton( context.getString( R.string.positive ), new ExitClickListener(this))
+				.setNegativeButton( context.getString( R.string.negative ), null ).show();
 	}
 	
 	public static void setSleepTime(Context context,int hour,int minute){
